Every dispatch case that takes an argument repeats the same unmarshalling block: get the input stream, read one object, turn IOException and ClassNotFoundException into an UnmarshalException with the same message, and release the stream in a finally clause. There are four such copies, differing only in the cast. A fix to how arguments are read, such as the message, the causes kept or when the stream is released, has to be made four times and can easily drift. Read arguments in one place. Callers must see exactly the same exceptions, messages and stream handling as today.

The skeleton's dispatch switches on the operation number. Cases 0, 3, 5 and 8 are the ones with a parameter. In each of them the code declares a local, then opens a try block. The try calls theCall.getInputStream() and readObject(), casting where the parameter type needs it. Two catch clauses follow, each throwing new java.rmi.UnmarshalException("error unmarshalling arguments", e). A finally clause calls theCall.releaseInputStream(). That is roughly fifteen lines per case, and across the four cases only the cast and the declared type of arg1 differ.

The duplication matters because this block is where the stream contract lives. The stream must be released whether or not the read succeeds. Failures must keep their cause, and the message must be the same in every case. With four copies, someone who changes one of these details has to find all four, and nothing in the code keeps them in step.

I plan a private static helper next to the interfaceHash constant. It takes the RemoteCall and returns the Object it reads. Inside, it runs the same try with getInputStream() and readObject(), the same two catch clauses with the same message and the cause passed on, and the same finally that calls releaseInputStream(). Each of the four cases then becomes one declaration that casts the helper's result: RemoteWatcher in cases 0 and 3, StatusPipeNetU in case 5, and no cast at all in case 8, since that parameter is Object.

For the throws clause I use java.io.IOException. releaseInputStream() on RemoteCall is declared to throw IOException, and today that call sits in a finally inside dispatch, which declares throws Exception. So an IOException from releasing already escapes dispatch unchanged. UnmarshalException is a RemoteException and therefore an IOException, so one declaration covers everything the helper can throw. dispatch still declares throws Exception, so the call sites need nothing extra.

I also considered a second helper for the repeated getResultStream(true) blocks in the void cases. It would be a separate change with its own concern, marshalling the return, and it would not cover cases 2, 5 and 6, which write a value inside the same try. I keep this change to the argument side so that the behaviour to compare is small and easy to check.

One real difference in order needs thought: where the cast runs. Today the cast in cases 0, 3 and 5 sits inside the try, so it happens before the finally releases the stream. After the change, the helper releases the stream and returns, and the cast runs afterwards. The existing comment in case 5 already says that a wrongly typed argument ends in ClassCastException rather than UnmarshalException, because only the two read exceptions are caught. That stays true: the helper catches only IOException and ClassNotFoundException, and the cast outside it is not wrapped at all. In both versions the stream is released before the exception leaves dispatch, and the implementation method is never reached. I reword that comment so it credits the helper, not an inline catch.

Take case 8 with an argument whose class cannot be loaded on the server. Today readObject throws ClassNotFoundException, the second catch turns it into UnmarshalException("error unmarshalling arguments") with that cause, the finally releases the stream, and impl.notifyWatchers is never called. After the change the same three things happen inside the helper, and the exception passes through the single assignment in case 8 untouched. Now take case 5 when the client sends, say, a String instead of a StatusPipeNetU. Today the cast inside the try throws ClassCastException, the finally releases the stream, and that ClassCastException leaves dispatch. Afterwards the helper returns the String with the stream already released, the cast throws the same ClassCastException, and again getDeviceGraphicInfo does not run.

The comments attached to the old blocks have to move with the code, not be lost. The note explaining why IOException and ClassNotFoundException both become UnmarshalException, and why the release sits in finally, goes onto the helper. The case 8 remark about there being no cast because the parameter is Object stays at the case, since that is where the cast is absent. The "Unmarshal arguments and release call" headers stay, because they still describe what the single line does.

Nothing visible to a client changes. The operations table, the hash check, the operation numbers, the result marshalling and every exception message stay as they are. The helper is private, so no other class can come to depend on it. The local name arg1 stays in each case, which leaves the impl calls below it unchanged.

A test would drive dispatch with a mock RemoteCall. It should check four things for each argument-taking opnum. A readObject that throws IOException should produce UnmarshalException carrying that cause, and a ClassNotFoundException should do the same. releaseInputStream should be called exactly once on success and on failure. For case 5, a wrongly typed argument should still give ClassCastException, with the stream released and the implementation untouched.

@@ -51,6 +51,29 @@
     private static final long interfaceHash = -5521738056059493285L;
 
     /**
+     * Reads the single argument of a call and releases the input stream. Both kinds of read
+     * failure become UnmarshalException with the cause kept; ClassNotFoundException arises when
+     * the argument's class cannot be loaded on this side. Casting to the parameter type is left
+     * to the caller.
+     **/
+    private static Object readArgument(final RemoteCall theCall) throws java.io.IOException {
+        try {
+            ObjectInput inStream = theCall.getInputStream();
+            return inStream.readObject();
+        } catch (java.io.IOException e) {
+            throw new java.rmi.UnmarshalException(
+                    "error unmarshalling arguments", e);
+        } catch (java.lang.ClassNotFoundException e) {
+            throw new java.rmi.UnmarshalException(
+                    "error unmarshalling arguments", e);
+        } finally {
+            // Released in finally so the input stream is let go whether or not reading
+            // succeeded, and always before the implementation method runs.
+            theCall.releaseInputStream();
+        }
+    }
+
+    /**
      * Typesafe dispatcher for distributed methods.
      **/
     @Override
@@ -65,25 +88,7 @@
         case 0: // addWatcher(RemoteWatcher)
             {
                 // Unmarshal arguments and release call
-                ibm.nways.jdm.RemoteWatcher arg1;
-
-                // Both kinds of read failure become UnmarshalException with the cause kept;
-                // ClassNotFoundException arises when the argument's class cannot be loaded on this
-                // side.
-                try {
-                    ObjectInput inStream = theCall.getInputStream();
-                    arg1 = (RemoteWatcher) inStream.readObject();
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } finally {
-                    // Released in finally so the input stream is let go whether or not reading
-                    // succeeded, and always before the implementation method runs.
-                    theCall.releaseInputStream();
-                }
+                ibm.nways.jdm.RemoteWatcher arg1 = (RemoteWatcher) readArgument(theCall);
 
                 // execute method and marshal result
                 impl.addWatcher(arg1);
@@ -129,20 +134,7 @@
         case 3: // deleteWatcher(RemoteWatcher)
             {
                 // Unmarshal arguments and release call
-                ibm.nways.jdm.RemoteWatcher arg1;
-
-                try {
-                    ObjectInput inStream = theCall.getInputStream();
-                    arg1 = (RemoteWatcher) inStream.readObject();
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } finally {
-                    theCall.releaseInputStream();
-                }
+                ibm.nways.jdm.RemoteWatcher arg1 = (RemoteWatcher) readArgument(theCall);
 
                 // execute method and marshal result
                 impl.deleteWatcher(arg1);
@@ -169,23 +161,10 @@
         case 5: // getDeviceGraphicInfo(StatusPipeNetU)
             {
                 // Unmarshal arguments and release call
-                ibm.nways.jdmnetu.StatusPipeNetU arg1;
-
-                try {
-                    ObjectInput inStream = theCall.getInputStream();
-                    // Only IOException and ClassNotFoundException are caught, so an argument of
-                    // some other type fails this cast with ClassCastException rather than
-                    // UnmarshalException.
-                    arg1 = (StatusPipeNetU) inStream.readObject();
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } finally {
-                    theCall.releaseInputStream();
-                }
+                // readArgument wraps only IOException and ClassNotFoundException, so an argument
+                // of some other type fails this cast with ClassCastException rather than
+                // UnmarshalException.
+                ibm.nways.jdmnetu.StatusPipeNetU arg1 = (StatusPipeNetU) readArgument(theCall);
 
                 // execute method and marshal result
                 java.lang.Integer result2 = impl.getDeviceGraphicInfo(arg1);
@@ -228,22 +207,9 @@
         case 8: // notifyWatchers(Object)
             {
                 // Unmarshal arguments and release call
-                java.lang.Object arg1;
-
-                try {
-                    ObjectInput inStream = theCall.getInputStream();
-                    // No cast, because the parameter type is Object, so any value that
-                    // deserializes is passed through.
-                    arg1 = inStream.readObject();
-                } catch (java.io.IOException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } catch (java.lang.ClassNotFoundException e) {
-                    throw new java.rmi.UnmarshalException(
-                            "error unmarshalling arguments", e);
-                } finally {
-                    theCall.releaseInputStream();
-                }
+                // No cast, because the parameter type is Object, so any value that
+                // deserializes is passed through.
+                java.lang.Object arg1 = readArgument(theCall);
 
                 // execute method and marshal result
                 impl.notifyWatchers(arg1);
